Some users have the legacy SAML marker stored as a text value rather than a boolean, probably written by an older release. For those users the Confluence migrator gets it wrong both ways. The read fails and is treated as "not legacy", so the user is silently skipped. Clearing the flag tries to write a boolean over an entry of a different type and probably fails, so the marker stays.

The migrator should recognise a truthy marker whether it is stored as a boolean or as text. Clearing should leave the same boolean false entry that clearing a boolean marker already leaves.

Today `isLegacySamlUser` looks up the user and fetches the property set. It then returns `userProperties.getBoolean(SAMLSSOATTRIBUTEKEY)`. Any `PropertyException` is caught and answered with false, following the comment "A read failure counts as not legacy". `removeLegacyAttribute` follows the same lookup path and then calls `setBoolean(SAMLSSOATTRIBUTEKEY, false)`. It logs an error and returns false if that throws.

Both paths assume the marker was always stored with the boolean type. The property set is typed per key, and `getBoolean` on a key held under another type most likely throws a `PropertyException` subclass rather than converting the value. The same probably holds for `setBoolean` over an existing key of another type.

If a marker was ever written as a string or text entry, the read throws and the catch block turns a real legacy user into "not legacy". That user then never gets migrated. Nothing surfaces either, because the read failure is only logged at debug level. If something does try to clear such a marker, the write hits the same type clash and the flag stays exactly where it was.

Take a user whose marker is the string "true". Today `isLegacySamlUser` probably ends in the catch and returns false, and `removeLegacyAttribute` logs "Removing legacy saml flag for user ... failed" and returns false. After the fix, the first returns true and the second returns true and leaves a boolean false under the key. A user whose marker is a boolean true behaves as before in both methods: true, then true with the value set to false.

For the read side I want a small private helper that looks at the stored type before reading. It first checks `exists`, so `getType` is never asked about a missing key, and a missing key still yields false as it does today. For `PropertySet.BOOLEAN` it calls `getBoolean` exactly as now. For `PropertySet.STRING` and `PropertySet.TEXT` it reads the value and runs it through `Boolean.parseBoolean`. That accepts "true" in any case and treats null or anything else as false. Any other type gets a debug line and counts as not legacy, which matches how read failures are treated now. The call inside the existing try stays wrapped, so a `PropertyException` from `exists`, `getType` or the typed getters still lands in the catch and still means false.

I considered a different read: catch the exception from `getBoolean` and retry with `getString`. That hides the type logic inside exception handling and would still fail for text entries. Switching on the declared type is explicit and costs one extra lookup. I also considered accepting numeric types such as INT with nonzero meaning true. Nothing in this class suggests such values were ever written, so guessing at them risks calling non-SAML users legacy. I leave other types as not legacy.

On the write side, the comment says the method deliberately writes false instead of deleting the key. Other code may rely on that final state, so I keep it. The new clearing helper removes the key only when it exists and is not a boolean, and then always calls `setBoolean(SAMLSSOATTRIBUTEKEY, false)`. For boolean entries and for users without the key, the write is the same as today. For mistyped entries, the end state becomes the same boolean false that everyone else ends up with.

The comment above the write needs rewording to say this. The error-path comment says the flag "is then left set". That is no longer always true: if `remove` succeeds and `setBoolean` then fails, the key is gone and the read reports not legacy. So it should say the flag may be left set. The class Javadoc should also mention that the marker may have been stored as text and is read either way.

Edge cases. A string value like " true " with surrounding whitespace is not trimmed and still counts as false. I accept that rather than widen what counts as legacy. A string "false" gives false on read, and clearing still converts the entry to a boolean false, which is harmless. `parseBoolean` tolerates a null value, so an existing but empty string entry does not throw.

The return value of `removeLegacyAttribute` changes only for users whose marker had a non-boolean type, from false to true. That is the point of the fix. Callers that count migrated users will now count them correctly.

A test should pin down several cases. A boolean true marker reads as true and clears to boolean false. A string "true" and a text "TRUE" read as true. A string "false" reads as false. A missing key reads as false without `getType` being called. After clearing a string marker, the key exists with type BOOLEAN and `isLegacySamlUser` reports false. With a mocked property set whose `setBoolean` throws after `remove`, the method should return false and log at error level.

@@ -17,7 +17,8 @@
 
 /**
  * Confluence keeps the legacy marker as a boolean user property under the inherited
- * SAMLSSOATTRIBUTEKEY.
+ * SAMLSSOATTRIBUTEKEY. Older entries may hold the marker as a string or text value instead,
+ * so the marker is read by its stored type and cleared back to a boolean false.
  */
 @ConfluenceComponent
 public class ConfluenceSamlUserMigrator extends AbstractSamlUserMigrator
@@ -53,7 +54,7 @@
         try
         {
             // A read failure counts as not legacy.
-            return userProperties.getBoolean(SAMLSSOATTRIBUTEKEY);
+            return readLegacyFlag(userProperties, username);
         }
         catch (PropertyException e)
         {
@@ -80,16 +81,58 @@
         try
         {
             // Writes false instead of deleting the key, so isLegacySamlUser reports false while
-            // the key itself stays in the property set.
-            userProperties.setBoolean(SAMLSSOATTRIBUTEKEY, false);
+            // the key itself stays in the property set. A marker stored with another type is
+            // replaced, so every cleared user ends up with the same boolean false.
+            clearLegacyFlag(userProperties);
             logger.debug("Removed legacy saml flag for user {}", username);
             return true;
         }
         catch (PropertyException e)
         {
-            // Logged as an error, unlike read failures, because the flag is then left set.
+            // Logged as an error, unlike read failures, because the flag may then be left set.
             logger.error("Removing legacy saml flag for user {} failed", username, e);
             return false;
         }
     }
+
+    /**
+     * Reads the legacy marker by its stored type. A boolean entry is read as is, a string or
+     * text entry counts as set when it says "true" in any case. Missing entries and other
+     * types count as not legacy.
+     */
+    private boolean readLegacyFlag(@Nonnull PropertySet userProperties, @Nonnull String username)
+    {
+        if (!userProperties.exists(SAMLSSOATTRIBUTEKEY))
+        {
+            return false;
+        }
+        int type = userProperties.getType(SAMLSSOATTRIBUTEKEY);
+        switch (type)
+        {
+            case PropertySet.BOOLEAN:
+                return userProperties.getBoolean(SAMLSSOATTRIBUTEKEY);
+            case PropertySet.STRING:
+                return Boolean.parseBoolean(userProperties.getString(SAMLSSOATTRIBUTEKEY));
+            case PropertySet.TEXT:
+                return Boolean.parseBoolean(userProperties.getText(SAMLSSOATTRIBUTEKEY));
+            default:
+                logger.debug("Property {} of user {} has unsupported type {}.",
+                        SAMLSSOATTRIBUTEKEY, username, type);
+                return false;
+        }
+    }
+
+    /**
+     * Sets the legacy marker to a boolean false. An entry stored with another type cannot be
+     * overwritten as a boolean, so it is removed first.
+     */
+    private void clearLegacyFlag(@Nonnull PropertySet userProperties)
+    {
+        if (userProperties.exists(SAMLSSOATTRIBUTEKEY)
+                && userProperties.getType(SAMLSSOATTRIBUTEKEY) != PropertySet.BOOLEAN)
+        {
+            userProperties.remove(SAMLSSOATTRIBUTEKEY);
+        }
+        userProperties.setBoolean(SAMLSSOATTRIBUTEKEY, false);
+    }
 }
